The custom mega stone tests barely cover a stone whose use depends on form. Zygarde's complete form is checked only by a direct form lookup. Every other Zygarde check is negative: the trainer check only shows a starting-form Zygarde failing. There is no positive canMegaEvolve case and no battle packet for a complete Zygarde. There are also no specification, duplicate-item-clause or catalogue checks for zygardite at all. I want the complete-form path covered end to end, so that a regression which handles form-bound stones differently from ordinary ones fails a test.

The test class follows custom mega stones through several layers. Specifications parse and match "mcbr:" held-item ids. Forms pick a mega form from the held stone. TrainerParticipant decides whether mega evolution is possible. PixelmonClientData writes the stone into a battle packet. NoDuplicateItemClause compares stones, and the catalogue and resolver look stones up. start() gives only Zygarde's "complete" form a "mega" form, and the comment there says so because one stone in the catalogue, zygardite, only works in a particular form.

Zygarde coverage today is thin and lopsided. In heldStoneMegaEvolvesItsSpeciesAndForm, a Zygarde holding "zygardite_stone" finds no mega form in its starting form. After setForm to "complete" its form lookup returns "mega". The only trainer-level Zygarde check is negative: a TrainerParticipant with a starting-form Zygarde and a Starmie holding a Raichu stone cannot mega evolve. No test builds a trainer whose one usable stone is a complete Zygarde's zygardite. The battle packet is read back only for Starmie. The specification test, the clause test and the catalogue test never mention zygardite.

That leaves real holes. A trainer check could read the species' default form instead of the current one. The negative case would still pass, because the default form has no mega form anyway. A packet encoder could treat a Pokémon whose form differs from its default differently. The clause might compare something form-related. Any of these breaks would pass the current suite. The file's job is to pin these layers together, so the form-dependent stone is the obvious next thing to cover.

Several places need changes, all for that one purpose. First, I want a small helper next to holding() that builds a Pokémon of a species, gives it the stone, and then sets a named form. Today the test writes holding() followed by setForm(ZYGARDE.getForm("complete")) inline. That is fine once, but not inside a TrainerParticipant constructor argument list, where I need an expression. The helper calls holding(species, stone) and then pokemon.setForm(species.getForm(form)). That is the same order the existing Zygarde check uses, so I am not relying on a new behaviour of setForm. I will name it holdingIn and mention it in the class header comment, which currently lists holding(), species() and withTag() as the builders.

Second, a new test method for the complete Zygarde in battle, placed right after the existing mega evolution test so the battle tests stay together. It first checks that the held item from holdingIn(ZYGARDE, "complete", "zygardite_stone") is a CustomMegaStoneItem whose definition id is "zygardite_stone". Form lookup on that stone gives "mega". Then it sets the form back to "ten" and asserts the lookup is now absent. The existing test only goes from the starting form to complete. Going the other way shows the lookup follows the current form rather than anything fixed when the form first changed.

Next, the trainer case. A TrainerParticipant made from a plain Starmie and the complete Zygarde should report canMegaEvolve true. Starmie holds nothing, so the Zygarde alone decides it. I construct a BattleController for that trainer before the check, as the existing positive trainer case does, because canMegaEvolve probably consults the battle for the raid flag. Alongside, I add the matching negative case: the same pairing, but with holdingIn(ZYGARDE, "ten", "zygardite_stone"), gives false. Unlike the existing negative case, only the form differs here, not the stone, so a false there can only come from the form.

Then the packet. I encode trainer.allPokemon[1], the complete Zygarde, with PixelmonClientData.encodeInto. I read back exactly as the existing test does: readUniqueId, two readString calls, then func_150791_c for the stack. The comment in the existing test explains why that order matters, and my comment refers to encodeInto's write order. I assert that ItemsAdderItemIdentity.readId on the sent stack is "zygardite_stone". I also assert that CustomMegaStoneClientPolicy.readItemsAdderId gives the same id, so the client side agrees on a form-bound stone. I deliberately do not assert which native marker item the stack uses. The existing check pins slowbronite only for starminite, and nothing in these lines says every stone shares that marker.

Third, the specification test. After the existing Starmie matching cases I create a spec from ZYGARDE with "hi:mcbr:zygardite_stone". I assert that its first requirement is a CustomMegaStoneRequirement, as the Starmie case does. Then I assert that it matches both holding(ZYGARDE, "zygardite_stone") in the starting form and holdingIn(ZYGARDE, "complete", "zygardite_stone"). The existing comments say matching compares the stone id. I expect the requirement to look only at the held stone, not at whether that stone can be used in the current form. A spec that silently refused starting-form Zygarde would surprise anyone writing "hi:" specs, so pinning that is worth it.

Fourth, the clause. NoDuplicateItemClause is checked today with different species holding different or equal stones, plus plain slowbronite twice. I add two Zygardes holding zygardite, one in the starting form and one complete, and assert validateTeam is false. Form should play no part in item identity; the same stone twice is still a duplicate whatever the holders' forms.

Fifth, the catalogue test. After the null lookups I fetch CustomMegaStoneCatalog.findById("zygardite_stone"). I assert its getItemsAdderId is "zygardite_stone", which also guards against a null result, since a null would throw there. I also assert that CustomMegaStoneResolver.findBySpecificationId("mcbr:zygardite_stone") returns the same instance. The loop over all() already proves every stone round-trips. This is a direct statement that the stone the Zygarde tests depend on exists under that exact id, so a renamed catalogue entry fails with a clear id-specific assertion instead of a ClassCastException or a NullPointerException somewhere in the battle test.

I considered extending heldStoneMegaEvolvesItsSpeciesAndForm instead of adding a method. That test already mixes Raichu, Starmie and Zygarde. It also mutates the shared trainer through raid and dynamax, so stacking another trainer and another packet read into it would make failures harder to place. A separate method with its own trainer keeps the packet reads independent of that state. I also considered generalising species() to attach mega forms to a chosen form. But ZYGARDE is already built by hand with its forms, and start() is where its mega form is added, so no new species builder is needed.

For concrete values: with the present lines, the only Zygarde trainer result in the file is new TrainerParticipant(1, holding(ZYGARDE, "zygardite_stone"), holding(STARMIE, "raichunitex_stone")).canMegaEvolve(), which is false. After the change there is also new TrainerParticipant(1, new Pokemon(STARMIE), holdingIn(ZYGARDE, "complete", "zygardite_stone")).canMegaEvolve(), expected true. Its ten-form twin is expected false. Reading the packet for the complete Zygarde gives "zygardite_stone" from both readId and readItemsAdderId. Form lookup gives "mega" in complete and absent after setForm to "ten".

Edge cases: ZYGARDE is a shared static, and start() mutates its complete form once. None of the new cases adds mega forms or changes forms on the species itself, only on individual Pokémon, so test order does not matter. setForm on a Pokémon already holding a stone is the existing pattern, so the held stack should survive it. The negative trainer case is built without a BattleController, as the existing negative case is.

Nothing outside this test class changes. No production code, no assertion that exists today is loosened or removed, and the header comment is updated only to mention the new builder.

@@ -1,11 +1,11 @@
 /*
  * Checks the custom mega stones. Stacks carrying an "itemsadder" compound with namespace "mcbr"
  * and a stone id come from ItemsAdderItemIdentity.createPersistentStack and are given to Pokémon
- * by holding(). They are then traced through specifications, mega form lookup, trainer mega
- * checks, battle packets, the no-duplicate-item clause and the catalogue. species() builds the
- * species' forms in memory, and withTag() builds hand-made tags. start() runs before the tests: it
- * calls ModStart.client() and gives Zygarde's complete form its mega form, which the Zygarde
- * checks depend on.
+ * by holding(), or by holdingIn() when the Pokémon must also be put in a given form first. They
+ * are then traced through specifications, mega form lookup, trainer mega checks, battle packets,
+ * the no-duplicate-item clause and the catalogue. species() builds the species' forms in memory,
+ * and withTag() builds hand-made tags. start() runs before the tests: it calls ModStart.client()
+ * and gives Zygarde's complete form its mega form, which the Zygarde checks depend on.
  */
 package com.welsatia.teddy.server.mega;
 
@@ -87,6 +87,12 @@
         // A spec for another stone fails on the same Pokémon, so matching compares the stone id,
         // not merely that some custom stone is held.
         assertFalse(PokemonSpecification.create(STARMIE, "hi:mcbr:raichunitex_stone").matches(pokemon));
+        // The requirement looks only at the held stone, so a Zygarde matches a zygardite spec in
+        // its starting form, where the stone gives no mega form, as well as in its complete form.
+        PokemonSpecification zygardite = PokemonSpecification.create(ZYGARDE, "hi:mcbr:zygardite_stone");
+        assertTrue(zygardite.getRequirements().get(0) instanceof CustomMegaStoneRequirement);
+        assertTrue(zygardite.matches(holding(ZYGARDE, "zygardite_stone")));
+        assertTrue(zygardite.matches(holdingIn(ZYGARDE, "complete", "zygardite_stone")));
 
         // An unknown mcbr id yields no requirement at all, so that spec would accept any Starmie.
         assertEquals(Collections.emptyList(), PokemonSpecification.create(STARMIE, "hi:mcbr:no_such_stone").getRequirements());
@@ -146,6 +152,39 @@
     }
 
     @Test
+    void completeZygardeCarriesItsStoneThroughBattle() {
+        Pokemon complete = holdingIn(ZYGARDE, "complete", "zygardite_stone");
+        HeldItem stone = complete.getHeldItemAsItemHeld();
+        // The stone keeps its catalogue definition whatever form its holder is in.
+        assertEquals("zygardite_stone", ((CustomMegaStoneItem) stone).getDefinition().getItemsAdderId());
+        assertEquals("mega", complete.getForm().getMegaForm(stone).get().getName());
+        // Setting the form back to "ten" loses the mega form again, so the lookup follows the
+        // current form and not the form the Pokémon was first put in.
+        complete.setForm(ZYGARDE.getForm("ten"));
+        assertFalse(complete.getForm().getMegaForm(complete.getHeldItemAsItemHeld()).isPresent());
+
+        // Starmie holds nothing, so the complete Zygarde alone decides canMegaEvolve; the same
+        // pairing with Zygarde in its starting form fails, and only the form differs.
+        TrainerParticipant trainer = new TrainerParticipant(1, new Pokemon(STARMIE),
+                holdingIn(ZYGARDE, "complete", "zygardite_stone"));
+        new BattleController(trainer);
+        assertTrue(trainer.canMegaEvolve());
+        assertFalse(new TrainerParticipant(1, new Pokemon(STARMIE), holdingIn(ZYGARDE, "ten", "zygardite_stone"))
+                .canMegaEvolve());
+
+        // The packet for the complete Zygarde is read in encodeInto's write order, a UUID and
+        // then two strings, and both the identity tag and the client policy give the stone id.
+        PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+        new PixelmonClientData(trainer.allPokemon[1]).encodeInto(buffer);
+        buffer.readUniqueId();
+        buffer.readString();
+        buffer.readString();
+        ItemStack sent = buffer.func_150791_c();
+        assertEquals("zygardite_stone", ItemsAdderItemIdentity.readId(sent));
+        assertEquals("zygardite_stone", CustomMegaStoneClientPolicy.readItemsAdderId(sent));
+    }
+
+    @Test
     void noDuplicateItemClauseTellsStonesApart() {
         NoDuplicateItemClause clause = new NoDuplicateItemClause();
         // Different stone ids count as different items, while the same id twice breaks the clause.
@@ -157,6 +196,10 @@
         second.setHeldItem(new ItemStack(PixelmonItems.slowbronite));
         // Two plain slowbronite stacks still fail, so native items keep the usual check.
         assertFalse(clause.validateTeam(Arrays.asList(first, second)));
+        // Form plays no part in the clause: two zygardite holders in different forms still count
+        // as the same item.
+        assertFalse(clause.validateTeam(Arrays.asList(holding(ZYGARDE, "zygardite_stone"),
+                holdingIn(ZYGARDE, "complete", "zygardite_stone"))));
     }
 
     @Test
@@ -190,6 +233,11 @@
         assertNull(CustomMegaStoneResolver.findBySpecificationId("other:starminite_stone"));
         assertNull(CustomMegaStoneResolver.findBySpecificationId(null));
         assertNull(CustomMegaStoneCatalog.findById(null));
+        // The form-bound stone the Zygarde checks rely on exists under this exact id, and both
+        // lookups return the same definition.
+        CustomMegaStoneDefinition zygardite = CustomMegaStoneCatalog.findById("zygardite_stone");
+        assertEquals("zygardite_stone", zygardite.getItemsAdderId());
+        assertSame(zygardite, CustomMegaStoneResolver.findBySpecificationId("mcbr:zygardite_stone"));
 
         Set<Integer> models = new HashSet<>();
         // Every catalogue stone must survive the resolver, the battle adapter, the held-item
@@ -232,6 +280,16 @@
     }
 
     /**
+     * Like holding(), then sets the named form, in the same order as setting the form on a
+     * Pokémon that already holds its stone.
+     */
+    private static Pokemon holdingIn(Species species, String form, String stone) {
+        Pokemon pokemon = holding(species, stone);
+        pokemon.setForm(species.getForm(form));
+        return pokemon;
+    }
+
+    /**
      * All mega forms attach to the single base form, and the species number is always 0.
      */
     private static Species species(String name, String form, String... megaForms) {
